Every circle page opens under the same activity title, so screen reader users cannot hear which conference's circle they have entered, even though the page is launched with the conference name. Conference circles should carry that name as their title, including after the screen is recreated; other circles keep their present title.

Right now onCreate inflates im_qiaoyouquan_main and goes straight on to the restore check, without setting a title in between. The activity therefore probably keeps whatever label the manifest gives it, whichever circle is opened. The useful text already arrives with the launch: the meeting detail screen and the meeting list both start this activity with a conference name and an id. That name should be in the intent as siteTitle, under the token "hy".

I set it through the platform's setTitle, because the activity title is what a screen reader normally announces when a window opens. Leaving this to the hosted fragment would be less direct, since the title belongs to the activity and the intent is at hand here. If the theme shows an action bar, the name will appear there as well, which fits the request; whether it does still has to be checked.

Placement matters. The comment after setContentView says that creating a new fragment is skipped when a restored one is found, so title code placed next to the fragment creation could be missed after a rotation. Calling it before that check covers both paths, and getIntent still returns the launch extras when the activity is recreated. I limit it to "hy" because the other launches pass "qyq", "xq", "community" or a column, and none of those brings a site title. A conference name may be null or empty, and a blank title would be worse than the generic one, so in that case I leave the title alone.

With token "hy" and siteTitle "Annual Meeting", getTitle gives the default label today and "Annual Meeting" afterwards. With token "qyq" it gives the default label both times. A test should pin down those two cases, an empty siteTitle under "hy" keeping the default, and the conference name still being the title after the activity is recreated.

@@ -27,6 +27,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_qiaoyouquan_main);
+        // Done before the restore check, so a recreated activity gets its title back as well.
+        showSiteTitle();
         // After a restore the fragment manager has already re-attached the fragment; when it is
         // found, creating a new one is skipped.
         if (savedInstanceState != null) {
@@ -49,6 +51,21 @@
         }
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.layout_id, fragment).commit();
+    }
+
+    /**
+     * Uses the site title of a "hy" launch as the activity title, which screen readers announce
+     * when the window opens. Any other token, or a missing or empty title, keeps the default one.
+     */
+    private void showSiteTitle() {
+        Intent intent = getIntent();
+        if (!"hy".equals(intent.getStringExtra("token"))) {
+            return;
+        }
+        String siteTitle = intent.getStringExtra("siteTitle");
+        if (siteTitle != null && siteTitle.length() > 0) {
+            setTitle(siteTitle);
+        }
     }
 
     @Override
